On the payroll home screen, the refresh spinner is attached to the scrolling list instead of the screen. If someone scrolls down while a refresh is running, the spinner slides up and out of view with the payrolls. If a refresh starts while they are already scrolled down, they never see it. Either way nothing shows that the data is being reloaded.

Keep the spinner fixed at the top centre of the content area for as long as a refresh runs, wherever the list is scrolled. Pulling to refresh must keep working, including on the empty list.

LoadedContent builds a single Box whose modifier chain is fillMaxSize, pullRefresh and then verticalScroll. Everything the Loaded state shows is a child of that Box: the empty placeholder or the card, and after them the PullRefreshIndicator aligned to TopCenter. Because verticalScroll is on the same Box, all of those children live in scrolled coordinates. TopCenter therefore means the top of the content, not the top of the visible area.

That is invisible at rest, since the scroll offset is zero and the two tops coincide. It is also invisible at the moment of pulling, because a pull can only begin once the list is at its top. It goes wrong as soon as the offset is non-zero while isRefreshing is true, and nothing in the Box stops the user from scrolling during a refresh.

Take a content area 1800 px high with payrolls that need 2600 px, so the list can scroll by up to 800 px. Suppose the indicator rests 150 px below the top of its parent while refreshing. With the offset at 0 it appears at 150 px, as intended. After the user scrolls by 600 px, the present layout places it at 150 minus 600, which is 450 px above the visible area, where the scroll container clips it. The refresh continues with nothing on screen to say so.

The second form of the problem needs no gesture during the refresh. The indicator is driven by loaded.isRefreshing, a flag from the state, so it can turn true without a pull. If the view model probably does that in some case, such as when the user returns to the screen, a list already scrolled by 600 px shows nothing from start to finish.

The cause is one container doing two jobs, so the remedy is to separate them. The outer Box keeps fillMaxSize and pullRefresh and holds the indicator. Scrolling moves into a child that holds the placeholder or the card. The indicator then aligns against a Box that never scrolls, and in the example it sits at 150 px whether the offset is 0, 600 or 800.

I consider keeping one Box and cancelling the scroll by offsetting the indicator by the scroll value. That would look right, but it makes the indicator chase a number that changes on every frame only to end up standing still, and it breaks easily if the container changes. Forcing the list back to the top when a refresh starts is worse, because it takes away the user's place and still does nothing about scrolling afterwards. Splitting the containers is the usual arrangement for this API.

The gesture depends on the pull handler being an ancestor of the scrollable. Today that comes from pullRefresh preceding verticalScroll in one chain. With the scrollable as a child of the Box carrying pullRefresh, the relation is the same one expressed through the layout tree: drags the list does not consume still travel up as nested scroll. The comment explaining the modifier order has to be rewritten, because the ordering it describes no longer exists.

The empty list deserves care, since a short placeholder must still be pullable. The inner Box keeps fillMaxSize ahead of verticalScroll and keeps the TopStart alignment, so it covers the whole area and its content is still at least that tall. PayrollEmptyContent gets the same room as before, and a drag anywhere over it lands on a scrollable. With an empty list the offset stays at 0 wherever the placeholder fits, so the indicator appears exactly where it does now.

Another point is drawing order and clipping. The indicator must remain the last child of its Box so that it is painted over the card, and in the outer Box it is declared after the scrolling child. It also leaves the clip that the scroll container applies. The Material indicator clips itself at its own top edge when idle, so I expect it to stay hidden at rest, but that is worth a glance on a device because the top bar sits directly above.

I put the scrolling part into its own private composable, ScrollablePayrolls, rather than nesting another Box inline. The card is already deeply indented, and the split gives each function one concern: LoadedContent handles refreshing, and the new one handles the list. It needs only the payrolls and the click callback, so it takes a List of PayrollOverviewUi instead of the whole Loaded state. The emptiness check, the iteration and the lastIndex comparison then read from that parameter. With three payrolls lastIndex is still 2, so the divider or closing spacer after each item is chosen as it is now, and clicks still pass payrollUi.id. As the list function does not receive isRefreshing, it has no reason to care about the flag.

LoadedContent keeps its signature, so whatever calls it is unaffected. The descriptive comments do need to follow: the overview at the top credits LoadedContent with rendering each payroll through PayrollItem, which becomes the job of the new function, and the description of LoadedContent should say that the indicator stays in place. No new import is required, since Box, the scroll modifiers and the pull-refresh pieces are all in use here already.

A Compose UI test should render a Loaded state with isRefreshing true and enough payrolls to overflow, scroll to the last item, and check that the top of the indicator has the same root position as before the scroll. Under the present layout that position moves by the scrolled distance. Two more cases guard the gesture: a swipe down on a list at its top calls onPullToRefresh once, and the same swipe on an empty list does too. A swipe down that starts from a scrolled list and stops before the top should not call it.

@@ -2,9 +2,10 @@
  * Shows the payroll home screen: a list of active payrolls with pull-to-refresh, plus error and
  * loading states, under a top bar with back and AI assistant actions. PayrollHomeScreen resolves
  * the view model from a Koin scope, collects its state and one-off navigation events, and passes
- * plain callbacks into the stateless Content. Content chooses a body from the UiState variant, and
- * LoadedContent renders each payroll through PayrollItem. The preview functions drive Content
- * directly with fixed states, so no view model or navigator is needed to render it.
+ * plain callbacks into the stateless Content. Content chooses a body from the UiState variant.
+ * LoadedContent handles pull-to-refresh and keeps its indicator fixed above ScrollablePayrolls,
+ * which renders each payroll through PayrollItem. The preview functions drive Content directly
+ * with fixed states, so no view model or navigator is needed to render it.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -194,8 +195,8 @@
 }
 
 /**
- * Renders a Loaded state: either the empty placeholder or a card of active payrolls, with a
- * pull-to-refresh indicator drawn on top.
+ * Renders a Loaded state: the scrollable payrolls, with a pull-to-refresh indicator drawn on top.
+ * The indicator does not scroll, so a running refresh is visible at any scroll position.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -211,17 +212,45 @@
         refreshing = loaded.isRefreshing,
         onRefresh = onPullToRefresh,
     )
-    // verticalScroll sits after pullRefresh, so drag gestures in the content reach the
-    // pull-refresh handler as nested scroll. Because the placeholder sits inside the same
-    // scrollable Box, an empty list can still be pulled to refresh.
+    // pullRefresh sits on the parent of the scrollable content, so drag gestures in the content
+    // reach the pull-refresh handler as nested scroll, while the indicator is aligned to this
+    // Box, which itself never scrolls.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState)
+            .pullRefresh(pullRefreshState),
+    ) {
+        ScrollablePayrolls(
+            activePayrolls = loaded.activePayrolls,
+            onPayrollClick = onPayrollClick,
+        )
+        // Declared last in the Box so it is drawn above the list or placeholder, centred at the
+        // top.
+        PullRefreshIndicator(
+            refreshing = loaded.isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * The scrolling part of a Loaded state: either the empty placeholder or a card of active payrolls.
+ */
+@Composable
+private fun ScrollablePayrolls(
+    activePayrolls: List<PayrollOverviewUi>,
+    onPayrollClick: (id: String) -> Unit,
+) {
+    // The Box fills the screen and scrolls even when it only holds the placeholder, so an empty
+    // list can still be pulled to refresh.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (loaded.activePayrolls.isEmpty()) {
+        if (activePayrolls.isEmpty()) {
             PayrollEmptyContent(
                 message = stringResource(R.string.payroll_home_empty_placeholder),
             )
@@ -246,14 +275,14 @@
                     // top padding and items 1 and 2 do; dividers follow items 0 and 1, and only
                     // item 2, the last, is followed by the closing spacer. A single payroll gets
                     // no top padding and just the spacer.
-                    loaded.activePayrolls.forEachIndexed { index, payrollUi ->
+                    activePayrolls.forEachIndexed { index, payrollUi ->
                         PayrollItem(
                             modifier = Modifier.testTag(PayrollTestIds.forPayrollListItem(index)),
                             ui = payrollUi,
                             withTopPadding = index != 0,
                             onClick = { onPayrollClick(payrollUi.id) },
                         )
-                        if (index != loaded.activePayrolls.lastIndex) {
+                        if (index != activePayrolls.lastIndex) {
                             Divider(
                                 modifier = Modifier.padding(top = spacing.space_xl),
                                 color = legacyDividerColor,
@@ -265,13 +294,6 @@
                 }
             }
         }
-        // Declared last in the Box so it is drawn above the list or placeholder, centred at the
-        // top.
-        PullRefreshIndicator(
-            refreshing = loaded.isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
     }
 }
 
